compareInfo decides whether an active and a ready transition concern the same task, but it looks at only one task on each side: the first that qualifies. When a ready transition closes two tasks on the way home, or an active one involves several, the answer depends on the order of the changes, and a genuine match can be missed. Any qualifying task shared by both transitions should count as a match, whatever the order. A ready transition in which no task qualifies must never match, even when the merged second task id is 0. The debug line should show all active candidates.

compareInfo answers a yes-or-no question about two transitions: do they concern the same task? Today it answers by boiling each side down to one integer. The active side becomes activeTaskId, the ready side becomes readyTaskId, and the merged second task id is a second chance for the active side. The final test is equality between those numbers.

The trouble is how each integer is picked. Both loops break at the first change that qualifies. That is harmless with a single candidate, but nothing in the loops guarantees one. On the ready side, once isBackToHome is true, every closing task passes the condition, so a return to the launcher that closes two tasks has two equally good candidates and only the earlier one is kept. The later one is never compared with anything.

Take an active transition that opens translucent task 42, with no merged task, so mergeId is -1. The ready transition brings the launcher to front and closes tasks 7 and 42, in that order. Under the present lines activeTaskId is 42, readyTaskId becomes 7, the loop stops, and 42 against 7 gives false. Put the same two closing changes the other way round and readyTaskId is 42, so the result is true. The position of a change in the list says nothing about whether the task is shared, so this is an accident of iteration.

The active side has the same shape. The launch-unity and from-home branches depend on flags that both require exactly one change, so they cannot produce several candidates. The translucent branch has no such limit, and neither does the predictive-back branch. If predictive back touches task 12 and then task 15, only 12 is remembered, and a ready transition that closes just 15 is reported as unrelated.

There is a second, quieter fault in the sentinels. The final expression treats 0 as unset for activeTaskId and -1 as unset for mergeId, while readyTaskId uses 0 for unset. If the reflective getter ever returns 0, the guard passes because mergeId is not -1, and when nothing qualifies on the ready side readyTaskId is still 0. The second clause then compares 0 with 0 and yields true: a match with no task behind it. The comment above that expression claims this cannot happen, which holds for -1 but not for 0.

Both faults come from squeezing a set of candidates into one int, so I want to keep the candidates as lists. The active loop fills activeTaskIds, the merged id joins that list when it is not -1, and the ready side yields its own list. The answer is whether the two lists share an element, which Collections.disjoint tells me directly. An absent candidate is then simply an empty list, and needs no magic number.

I considered keeping the ints and having the ready loop skip any closing task that differs from activeTaskId or mergeId. That repairs the 7 and 42 example with fewer changes, but leaves the active side stopping at its first task, and the 0 against 0 case needs its own extra condition. I also considered comparing the complete task lists of both transitions, but that would drop the qualifying rules about translucency, home and direction, which are the reason this method exists. Lists of qualifying tasks keep the rules and lose only the arbitrary cut-off.

The ready-side selection moves into a private helper, getReadyMatchTaskIds, together with the from-home test that only this selection uses. It takes isBackToHome and isPredictiveTransition as arguments, since compareInfo already works both out. The conditions themselves stay as they are: a closing task qualifies if it is translucent-open or the transition goes back to home, and a predictive task opened from the launcher qualifies if it opens or moves to top and carries flag 131072. The comment in compareInfo that says the from-home test is applied to the ready info below has to point to the helper instead.

With the new lines the first example gives activeTaskIds of [42] and ready ids of [7, 42], so the result is true, and swapping the closing changes gives [42, 7] and the same answer. The predictive example gives [12, 15] against [15], also true. The sentinel example gives an active list holding only the merged id 0 and an empty ready list, which are disjoint, so the result is false.

Active ids of 0 need a deliberate decision. Today an activeTaskId of 0 can never match by itself, because the expression demands a non-zero value. If I collected ids blindly, a 0 on both sides would start to count. I therefore drop zeros from the active list before the merged id joins it. The merged id keeps its own rule, where only -1 means absent, so a merged 0 can still equal a ready task whose id really is 0, just as it can now.

Apart from the merged 0 case, this only ever widens the answer. Whatever non-zero id the active loop stops at today is still in the new list, and so is whatever the ready loop stops at, so every genuine match found now is still found. What callers will notice is that some pairs that used to be unrelated now count as related, which is the purpose. Code that merges or interrupts animations on this result probably takes that path a little more often, and it is worth checking that it copes with a ready transition that also closes a second task.

The rest of the flow stays put. The early return for a null info is untouched, and the ready side is still searched only when the active side has something to offer. The ready from-home lookup now happens only in that case too, which spares a reflective call when there is nothing to compare. The debug line about the merged id prints the list of active ids in place of the single one, so its label becomes plural. isChangeTaskFromPredictiveBack probably writes a log entry per hit, so a transition with several such tasks may log more than once.

Tests should pin the order first: launcher to front with tasks 7 and 42 closing, in both orders, against an active translucent open of 42, expecting true each time. Next comes an active predictive back with tasks 12 and 15 against a ready transition that closes only 15 while returning to the launcher. Then the negative side: tasks 7 and 8 closing against 42 must stay false, and so must a merged id of 0 with no qualifying ready task.

Two more cases guard what should not move. A merged id of 42 with no active candidate must still match a ready transition that closes 42, since that is the purpose of the merged id. And a second closing task that is neither translucent nor part of a return to the launcher must still be ignored, because considering all candidates must not loosen what makes a task a candidate.

@@ -109,6 +109,12 @@
      */
     private static int sDarkWallpaperState = 0;
 
+    /**
+     * Tells whether the two transitions concern at least one common task. All qualifying tasks of
+     * both infos are considered, so the result does not depend on the order of their changes. The
+     * merged second task of the active info counts as one of its tasks. A ready info without any
+     * qualifying task never matches.
+     */
     public static boolean compareInfo(TransitionInfo activeInfo, TransitionInfo readyInfo) {
         if (activeInfo == null || readyInfo == null) {
             return false;
@@ -122,22 +128,16 @@
                 activeInfo, GET_IS_FROM_HOME, null);
         // activeIsFromHome needs the reflective getIsFromHome result plus exactly one change that
         // is not a launch-unity-start-only transition. The same test is applied to the ready info
-        // below.
+        // in getReadyMatchTaskIds.
         boolean activeIsFromHome = isFromHomeForActive
                 && (activeInfo.getChanges().size() == 1
                 && !ShellContinuousTransitionUtils.isLaunchUnityStartOnly(activeInfo, null));
         boolean isPredictiveTransition = ShellContinuousTransitionUtils.isPredictiveToBackAnimation(activeInfo);
 
-        Boolean isFromHomeForReady = (Boolean) OplusTransitionReflectionHelper.methodInvokeOnExt(
-                readyInfo, GET_IS_FROM_HOME, null);
-        boolean readyInfoFromHome = isFromHomeForReady
-                && (readyInfo.getChanges().size() == 1
-                && !ShellContinuousTransitionUtils.isLaunchUnityStartOnly(readyInfo, null));
-        // Stays 0 if nothing matches. The loop stops at the first change that opens or moves to
-        // top a translucent task, a launch-unity-start task, or a non-home task of a from-home
-        // transition. It also stops at the first non-home task that changes or goes to back during
-        // predictive back.
-        int activeTaskId = 0;
+        // Stays empty if nothing matches. Collects every translucent task, launch-unity-start task
+        // or non-home task of a from-home transition that opens or moves to top, and every
+        // non-home task that changes or goes to back during predictive back.
+        ArrayList<Integer> activeTaskIds = new ArrayList<>();
         for (TransitionInfo.Change change : activeInfo.getChanges()) {
             ActivityManager.RunningTaskInfo taskInfo = change.getTaskInfo();
             if ((isTranslucentOpenTask(activeInfo.getType(), taskInfo, change.getFlags())
@@ -145,32 +145,36 @@
                     || (activeIsFromHome && taskInfo != null
                     && taskInfo.getActivityType() != ACTIVITY_TYPE_HOME))
                     && isOpeningTypeOrMoveToTop(change)) {
-                activeTaskId = change.getTaskInfo().taskId;
-                break;
+                activeTaskIds.add(taskInfo.taskId);
             } else if (isChangeTaskFromPredictiveBack(change.getMode(),
                     taskInfo, isPredictiveTransition)) {
-                activeTaskId = change.getTaskInfo() == null ? 0 : change.getTaskInfo().taskId;
-                break;
-            }
-        }
-
-        // The reflective merge id falls back to -1, so a transition can still match through its
-        // merged second task even when activeTaskId stayed 0.
+                activeTaskIds.add(taskInfo.taskId);
+            }
+        }
+        // An active task id of 0 never counts as a match.
+        activeTaskIds.removeIf(taskId -> taskId == 0);
+
+        // The reflective merge id falls back to -1. Any other value joins the active ids, so a
+        // transition can still match through its merged second task when no active task qualified.
         Integer mergeSecondTaskId = (Integer) OplusTransitionReflectionHelper.methodInvokeOnExt(
                 activeInfo, GET_MERGE_SECOND_TASK_ID, null);
         int mergeId = mergeSecondTaskId != null ? mergeSecondTaskId : -1;
         if (mergeSecondTaskId != null) {
             Log.d(TAG, "hasSameTasksInBothTransition "
-                    + "compareInfo, mergeSecondTaskId = " + mergeId + ", activeTaskId = " + activeTaskId);
+                    + "compareInfo, mergeSecondTaskId = " + mergeId + ", activeTaskIds = " + activeTaskIds);
+        }
+        if (mergeId != -1) {
+            activeTaskIds.add(mergeId);
         }
 
         // Example: the active info opens translucent task 42 and the ready info closes task 42 →
-        // readyTaskId 42, result true. If instead the ready info opens the launcher while closing
-        // task 42, isBackToHome lets task 42 qualify as well.
-        if (activeTaskId != 0 || mergeId != -1) {
+        // ready ids [42], result true. If instead the ready info opens the launcher while closing
+        // tasks 7 and 42, isBackToHome lets both qualify → ready ids [7, 42], result true in
+        // either order.
+        if (!activeTaskIds.isEmpty()) {
             // The ready transition counts as back-to-home when any task whose package is the
             // launcher, or which passes isLauncherRootTask, opens or moves to top. In that case
-            // any closing task can become readyTaskId.
+            // every closing task qualifies.
             boolean isBackToHome = false;
             for (TransitionInfo.Change change : readyInfo.getChanges()) {
                 ActivityManager.RunningTaskInfo info = change.getTaskInfo();
@@ -184,33 +188,10 @@
                     }
                 }
             }
-            // Takes the first closing task that is translucent-open (or any closing task when
-            // back-to-home), or the first predictive-back task opened from the launcher that
-            // carries flag 131072.
-            int readyTaskId = 0;
-            for (TransitionInfo.Change change : readyInfo.getChanges()) {
-                ActivityManager.RunningTaskInfo taskInfo = change.getTaskInfo();
-                if (taskInfo != null && (isTranslucentOpenTask(
-                        readyInfo.getType(), taskInfo, change.getFlags()) || isBackToHome)
-                        && TransitionUtil.isClosingType(change.getMode())) {
-                    readyTaskId = change.getTaskInfo().taskId;
-                    break;
-                }
-                // 131072: predictive back gesture animated change
-                if (taskInfo != null && readyInfoFromHome && isPredictiveTransition
-                        && isOpeningTypeOrMoveToTop(change)
-                        && change.hasFlags(131072)) {
-                    ValueDebugLogs.logBuilder(new StringBuilder(" next open from launcher "
-                            + "in predictive, readyTaskId "), taskInfo.taskId, TAG);
-                    readyTaskId = taskInfo.taskId;
-                    break;
-                }
-            }
-            // An activeTaskId of 0 or a mergeId of -1 is excluded, so an unset id never matches a
-            // readyTaskId that was itself left unset.
-            boolean isSameTaskInfo = (activeTaskId != 0 && activeTaskId == readyTaskId)
-                    || (mergeId != -1 && mergeId == readyTaskId);
-            return isSameTaskInfo;
+            // An empty ready list shares nothing with the active ids, so a ready info without a
+            // qualifying task gives false.
+            return !Collections.disjoint(activeTaskIds,
+                    getReadyMatchTaskIds(readyInfo, isBackToHome, isPredictiveTransition));
         }
         return false;
     }
@@ -337,6 +318,44 @@
             return info.realActivity.getPackageName();
         }
         return "";
+    }
+
+    /**
+     * Collects the ids of all tasks of the ready transition that compareInfo may match: every
+     * closing task that is translucent-open (or any closing task when back-to-home), and a
+     * predictive-back task opened from the launcher that carries flag 131072. The list is empty
+     * when no task qualifies.
+     */
+    private static ArrayList<Integer> getReadyMatchTaskIds(TransitionInfo readyInfo,
+            boolean isBackToHome, boolean isPredictiveTransition) {
+        Boolean isFromHomeForReady = (Boolean) OplusTransitionReflectionHelper.methodInvokeOnExt(
+                readyInfo, GET_IS_FROM_HOME, null);
+        boolean readyInfoFromHome = isFromHomeForReady
+                && (readyInfo.getChanges().size() == 1
+                && !ShellContinuousTransitionUtils.isLaunchUnityStartOnly(readyInfo, null));
+
+        ArrayList<Integer> readyTaskIds = new ArrayList<>();
+        for (TransitionInfo.Change change : readyInfo.getChanges()) {
+            ActivityManager.RunningTaskInfo taskInfo = change.getTaskInfo();
+            if (taskInfo == null) {
+                continue;
+            }
+            if ((isTranslucentOpenTask(readyInfo.getType(), taskInfo, change.getFlags())
+                    || isBackToHome)
+                    && TransitionUtil.isClosingType(change.getMode())) {
+                readyTaskIds.add(taskInfo.taskId);
+                continue;
+            }
+            // 131072: predictive back gesture animated change
+            if (readyInfoFromHome && isPredictiveTransition
+                    && isOpeningTypeOrMoveToTop(change)
+                    && change.hasFlags(131072)) {
+                ValueDebugLogs.logBuilder(new StringBuilder(" next open from launcher "
+                        + "in predictive, readyTaskId "), taskInfo.taskId, TAG);
+                readyTaskIds.add(taskInfo.taskId);
+            }
+        }
+        return readyTaskIds;
     }
 
     /**
